The waits in these screen tests do far more work than the question they ask. While a screen is still loading, each check of the category grid builds every cell and collects every label before comparing, and the waits on the goods grids read all titles even when too few goods have arrived. A check that cannot pass should cost next to nothing, and one that fails part way should stop there. A grid without an adapter should count as not ready. What the screens must finally show stays just as strict, and tests should pin the saving down.

The repeated work in this class sits inside the conditions handed to Backend.waitFor. That method probably evaluates its condition over and over until it holds or a limit is reached, so whatever stands in the lambda runs many times, while the rest of a test runs once. That makes those lambdas the hot path here.

The category wait is labels(gv).equals(shown). The labels helper walks the whole adapter, and for every position it asks for a view with a null convertView, looks up tv_classify and copies the text into a list. Only after the last cell does the comparison begin. Passing null means the adapter has nothing to reuse, so each call most likely inflates a layout again.

In numbers, shown holds nine labels. If the grid has nine cells and the first already differs, the present condition still calls getView nine times, and all but the first of those calls are wasted. If the grid has eight cells, the lists cannot be equal, which the count alone settles, yet eight cells are built to find that out. The loop also fetches the adapter and its count again on every turn.

The two goods waits have the same shape. The all-goods test compares TodayAdActivityTest.titles(gv) with twenty names taken from the server's state, and the details test compares the titles of a pager page with the dresses it expects. A grid holding only some of the goods cannot give a full match, but its titles are collected all the same, on each evaluation.

I want the conditions to answer the cheap question first. For labels, the adapter's count must equal the expected size, and after that the cells are compared in order and the walk ends at the first one that differs. With the nine labels above, a grid of eight now costs no cells, a grid of nine with a wrong first label costs one, and only a true match or a grid whose first difference is in the last label costs all nine. The result is the same as that of the list comparison: same length and same text at each position.

I put this in a helper called labelsAre and leave labels in place. Other checks want the actual list, because assertEquals on two lists names the difference when it fails, and a boolean would lose that. Both helpers read a cell through one small method, label, so there is a single definition of what a cell's label is. In labels itself I only hold on to the adapter and its count, which is tidiness along the same path and not the main gain.

Reusing one cell by passing it back as convertView is the obvious alternative, and it would probably save inflation even on a successful match. I decide against it. The comment on labels promises that no recycled view is involved, and a recycled cell would bring the adapter's reuse logic into checks that are only about its data. Stopping early gives most of the saving without changing what a check means.

Another option is to remember the labels and read them again only when the adapter reports a change. That would make idle evaluations free, but it relies on each adapter announcing every change. If one updated its list silently, the wait would hang on stale text where today it sees the new text. I prefer a condition that always looks at the live adapter.

For the goods titles I cannot compare cell by cell in the same way without repeating how titles finds its text, and that knowledge belongs to TodayAdActivityTest. So titlesAre only puts a gate in front: while the adapter holds fewer cells than there are expected titles, it returns false without calling titles. Once there are enough cells, the full comparison runs exactly as it does now. In the all-goods test that means an empty grid, or one with nineteen goods, builds nothing.

The gate asks for at least the expected number and not for equality. I assume that titles yields at most one title per cell, which still has to be checked against that method, though it is hard to see how it could yield more. Requiring an exact count would also assume that every cell yields a title, and the gate does not need that. A grid with too many goods still fails, because the list comparison behind the gate remains strict.

There is one visible difference in the edge cases. Today labels(gv) throws a NullPointerException when the grid has no adapter, because it calls getCount on null. In the new conditions a missing adapter simply means not ready yet, so the wait goes on. For a wait that is the right reading, and it cannot hide a failure, since a grid that never gets an adapter never satisfies the condition. A direct call to labels still throws as before.

In the details test the guard on page.getView() stays in front, because the fragment may have no view yet and the lookup of gv_classify needs one. Only the comparison after it changes. The grid is looked up afresh on each evaluation as now, which is cheap next to building cells and copes with a view that gets recreated.

The saving is easy to lose again without anyone noticing, since a slow condition still passes. So I add tests that count cells instead of measuring time, which would be flaky. A small adapter over fixed labels counts its getView calls and sits in a bare GridView that is never laid out, so only the helpers ask it for cells. With three expected labels, a grid of two or four cells must be refused with no cell built, a grid whose second label differs must be refused after two, and a matching grid must be accepted after three. Reading labels from that same grid then returns the full list and brings the count to six.

A second test covers the titles gate: no adapter, an empty adapter, and one cell where two titles are expected must all be refused with nothing built. I leave the accepting side to the all-goods and details tests, because it needs real goods cells. Two short tests are enough, since setUp probably runs for each of them too and I do not want to spend the saving on setup.

@@ -10,6 +10,7 @@
 package com.xm.yzw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.solbedor.activity.R;
@@ -65,11 +69,42 @@
 	 * result follows the adapter's data even when nothing has been laid out.
 	 */
 	private static List<String> labels(GridView gv) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
-			out.add(((TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.tv_classify)).getText().toString());
+		ListAdapter adapter = gv.getAdapter();
+		int count = adapter.getCount();
+		List<String> out = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			out.add(label(adapter, i, gv));
 		}
 		return out;
+	}
+
+	/** Builds a fresh cell for the position and reads its tv_classify text. */
+	private static String label(ListAdapter adapter, int position, GridView gv) {
+		return ((TextView) adapter.getView(position, null, gv).findViewById(R.id.tv_classify)).getText().toString();
+	}
+
+	/**
+	 * Whether the grid shows exactly these labels in this order. Meant for conditions that are
+	 * evaluated again and again: a wrong count builds no cell, and the first wrong label ends the
+	 * walk. A grid without an adapter is not ready yet.
+	 */
+	private static boolean labelsAre(GridView gv, List<String> expected) {
+		ListAdapter adapter = gv.getAdapter();
+		if (adapter == null || adapter.getCount() != expected.size()) return false;
+		for (int i = 0; i < expected.size(); i++) {
+			if (!expected.get(i).equals(label(adapter, i, gv))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the goods grid shows exactly these titles in this order. The titles are read only
+	 * once the grid has enough cells to hold them all.
+	 */
+	private static boolean titlesAre(GridView gv, List<String> expected) {
+		ListAdapter adapter = gv.getAdapter();
+		return adapter != null && adapter.getCount() >= expected.size()
+				&& TodayAdActivityTest.titles(gv).equals(expected);
 	}
 
 	private static Intent lastBroadcast(Application app) {
@@ -91,7 +126,7 @@
 		List<String> shown = Arrays.asList("全部", "女装", "男装", "鞋包", "美食", "家具", "母婴", "天猫", "9.9包邮");
 		// The list is compared in order, so this passes only once the server's categories have
 		// replaced whatever the grid showed first.
-		Backend.waitFor(() -> labels(gv).equals(shown));
+		Backend.waitFor(() -> labelsAre(gv, shown));
 
 		click(gv, 0);
 		assertEquals(AllClassifyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -142,7 +177,7 @@
 		// The first 20 goods of the server state, in stored order, make up the first page the grid
 		// should show.
 		for (Map<String, String> g : server.state().goods.subList(0, 20)) first.add(g.get("goods_name"));
-		Backend.waitFor(() -> TodayAdActivityTest.titles(gv).equals(first));
+		Backend.waitFor(() -> titlesAre(gv, first));
 		a.findViewById(R.id.iv_top_home).performClick();
 		assertEquals(InteriorClassifyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -165,7 +200,7 @@
 			if (g.get("cid").equals("1") && g.get("tag").equals("连衣裙")) dresses.add(g.get("goods_name"));
 		Fragment page = ((com.xm.tab.PagerAdapter) pager.getAdapter()).getItem(0);
 		Backend.waitFor(() -> page.getView() != null
-				&& TodayAdActivityTest.titles((GridView) page.getView().findViewById(R.id.gv_classify)).equals(dresses));
+				&& titlesAre((GridView) page.getView().findViewById(R.id.gv_classify), dresses));
 		GridView gv = (GridView) page.getView().findViewById(R.id.gv_classify);
 		// The progress bar is hidden once the page has its goods.
 		assertEquals(View.GONE, page.getView().findViewById(R.id.loging_progressbar).getVisibility());
@@ -179,4 +214,86 @@
 		assertEquals(InteriorClassifyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void checkingLabelsBuildsOnlyTheCellsItNeeds() {
+		// The grid is never laid out, so every cell counted was asked for by the helpers.
+		GridView gv = new GridView(app);
+		List<String> shown = Arrays.asList("全部", "女装", "男装");
+		assertFalse(labelsAre(gv, shown));
+
+		CountingAdapter shorter = new CountingAdapter("全部", "女装");
+		gv.setAdapter(shorter);
+		assertFalse(labelsAre(gv, shown));
+		assertEquals(0, shorter.built);
+
+		CountingAdapter longer = new CountingAdapter("全部", "女装", "男装", "鞋包");
+		gv.setAdapter(longer);
+		assertFalse(labelsAre(gv, shown));
+		assertEquals(0, longer.built);
+
+		// The second label differs, so the third cell is never built.
+		CountingAdapter swapped = new CountingAdapter("全部", "男装", "女装");
+		gv.setAdapter(swapped);
+		assertFalse(labelsAre(gv, shown));
+		assertEquals(2, swapped.built);
+
+		CountingAdapter same = new CountingAdapter("全部", "女装", "男装");
+		gv.setAdapter(same);
+		assertTrue(labelsAre(gv, shown));
+		assertEquals(3, same.built);
+		assertEquals(shown, labels(gv));
+		assertEquals(6, same.built);
+	}
+
+	@Test
+	public void checkingTitlesBuildsNothingWhileGoodsAreMissing() {
+		GridView gv = new GridView(app);
+		List<String> goods = Arrays.asList("连衣裙", "T恤");
+		assertFalse(titlesAre(gv, goods));
+
+		CountingAdapter empty = new CountingAdapter();
+		gv.setAdapter(empty);
+		assertFalse(titlesAre(gv, goods));
+		assertEquals(0, empty.built);
+
+		CountingAdapter partial = new CountingAdapter("连衣裙");
+		gv.setAdapter(partial);
+		assertFalse(titlesAre(gv, goods));
+		assertEquals(0, partial.built);
+	}
+
+	/** Serves fixed labels as tv_classify cells and counts how many cells it has built. */
+	private static class CountingAdapter extends BaseAdapter {
+		private final List<String> texts;
+		private int built;
+
+		CountingAdapter(String... texts) {
+			this.texts = Arrays.asList(texts);
+		}
+
+		@Override
+		public int getCount() {
+			return texts.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return texts.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			built++;
+			TextView cell = new TextView(parent.getContext());
+			cell.setId(R.id.tv_classify);
+			cell.setText(texts.get(position));
+			return cell;
+		}
+	}
 }
